The notification list is read from the local database only once, when the screen is created, and the read happens on the UI thread. If a push arrives and is stored while the screen is already open or sitting in the back stack, the user keeps seeing the old list until the screen is closed and reopened. As the table grows, the synchronous read in onCreate also delays the first frame. The screen should always show the current contents of the notification store whenever it comes to the front, and loading should not block the interface.

Today onCreate builds the DAO, calls notificationDao.getAllNotification() directly, and picks an adapter from the result in the same method. With an empty result it installs a one-row ArrayAdapter holding "Aucunes notification dans la BD". Otherwise it installs a NotificationAdapteur over the loaded list. Nothing ever reads the store again. onCreate runs once per activity instance, so the list is a snapshot taken at creation time. The header comment states this outright: notifications are read once.

That snapshot matters because the program has a broadcast path that opens this screen. The push receiver builds an Intent for PushActivity, and the custom window points its menu at the same class. If an instance already exists, for example paused behind another screen or reused by the launch flags, the new notification has probably been written to the store but the list never learns about it. The second weakness is where the query runs. getAllNotification() runs on the main thread inside onCreate. It is probably a SQLite query through a helper, and reading every row there holds up layout and the first draw.

Both problems share one cause: loading is tied to creation and done inline. My fix moves loading to onResume and runs it in the background. onResume runs after creation, after returning from another screen, and after onNewIntent when an existing instance is brought forward. Reloading there covers every way the screen becomes visible, and I don't need a separate onNewIntent override. The adapter selection becomes a private showNotifications(ArrayList<Notification>) method with the same branches, the same placeholder text and the same Log.d call. Its output is therefore identical to today's for any given list.

For the background work I use android.os.AsyncTask. The file targets the classic Android API and pulls in no concurrency library, and AsyncTask is part of the platform. Its onPostExecute already runs on the UI thread, which is where setAdapter must be called. A raw Thread plus runOnUiThread would work too, but then I would have to write the cancellation and hand-off by hand. The task is a private inner class, LoadNotificationsTask. doInBackground returns notificationDao.getAllNotification(), and onPostExecute hands the result to showNotifications. The DAO is still built once in onCreate with the application context, so the background thread never touches the activity's own context.

Lifecycle is the main edge case. An inner AsyncTask holds a reference to the activity, and a late result could land on a screen that is paused or finishing. I keep the running task in a field. loadNotifications() cancels any earlier task before starting a new one, so two quick resumes cannot deliver results out of order. onPause cancels the task and clears the field. Because a cancelled AsyncTask calls onCancelled instead of onPostExecute, a stale result is never shown. As a further guard, onPostExecute clears the field only if the task is still the current one, and it skips the update when isFinishing() is true. That case matters for the home button, which starts HomeActivity and finishes this screen, and the guard stops a late result from touching a dying activity.

Results do change. For a store with zero rows, the current code shows the single placeholder row immediately in onCreate. The new code shows an empty list for the short time the query takes, then the same single placeholder row once onPostExecute runs. For a store holding three notifications, the current code shows those three and keeps showing them even after a fourth is stored while the user is on another screen. The new code shows three on first display. When the user comes back, onResume starts a new task, and the list shows four through a fresh NotificationAdapteur.

I build a new adapter on every load instead of keeping one and updating its backing list. I only know NotificationAdapteur through its constructor taking the activity and an ArrayList<Notification>. I cannot assume it exposes clear, addAll or notifyDataSetChanged on its own list. The switch between the placeholder adapter and the real one also requires replacing the adapter anyway. Calling setAdapter again is cheap for a list of this kind and keeps the branching exactly as it is.

One assumption stays as it was: the code calls values.isEmpty() without a null check. I keep that, since the current code already relies on getAllNotification() returning a list. It is probably safe for the DAO to be queried from a worker thread, because SQLiteOpenHelper-based DAOs normally are. Still, it should be checked that NotificationDao does not keep state that assumes the main thread. The header comment has to change, since it says onCreate reads every notification once, and that will no longer be true.

The options menu, onOptionsItemSelected and the home button stay exactly as they are. So the existing assertion that selecting action_settings returns true still holds. A Robolectric test should pin down the new behaviour. After creating and resuming the activity, flush the background and foreground schedulers, then check the list adapter. With an empty store it should be the one-row placeholder. With stored notifications it should be a NotificationAdapteur. The test should then store a notification, pause and resume, flush again, and check that the adapter count has grown by one. A third case pauses before flushing and checks that no adapter was set by the cancelled load.

The screen briefly showing an empty list is the one visible difference, and I accept it in exchange for a responsive first frame. No new resources, strings or layout ids are needed, and nothing that other classes refer to is renamed.

@@ -1,11 +1,13 @@
 /*
- * Lists the notifications stored locally on the device and offers a home button. onCreate reads
- * every notification from NotificationDao once and picks the list adapter from the result. The
- * home button starts HomeActivity and finishes this screen, so it is removed from the back stack.
+ * Lists the notifications stored locally on the device and offers a home button. Every time the
+ * screen comes to the front, onResume reads all notifications from NotificationDao on a background
+ * task and picks the list adapter from the result, so newly stored pushes show up. The home button
+ * starts HomeActivity and finishes this screen, so it is removed from the back stack.
  */
 package net.obrilin.cardispo.v2.activities;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -31,6 +33,7 @@
 	private ImageButton homeButton;
 	private ListView listview;
 	private NotificationDao notificationDao;
+	private LoadNotificationsTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,21 +43,7 @@
 		homeButton = (ImageButton) findViewById(R.id.home);
 		listview = (ListView) findViewById(R.id.pushdisplaytList);
 		notificationDao = new NotificationDao(getApplicationContext());
-		ArrayList<Notification> values = notificationDao.getAllNotification();
-		// With no notifications, a one-row plain-text adapter shows a placeholder message instead
-		// of an empty list.
-		if (values.isEmpty()) {
-			String[] errorValue = { "Aucunes notification dans la BD" };
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-					android.R.layout.simple_list_item_1, errorValue);
-			listview.setAdapter(adapter);
-		} else {
-			// Otherwise the custom NotificationAdapteur renders the loaded notifications.
-			NotificationAdapteur adapter = new NotificationAdapteur(this,
-					values);
-			listview.setAdapter(adapter);
-			Log.d("PushActivity", "Notifications");
-		}
+		// The list itself is loaded in onResume, so it is refreshed whenever the screen is shown.
 
 		// onClick home on the image
 		homeButton.setOnClickListener(new View.OnClickListener() {
@@ -66,6 +55,32 @@
 				PushActivity.this.finish();
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reload on every resume (including after onNewIntent), so notifications stored while
+		// the screen was in the background are listed without reopening it.
+		loadNotifications();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A cancelled task never reaches onPostExecute, so no stale result touches the list.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+
+	private void loadNotifications() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new LoadNotificationsTask();
+		loadTask.execute();
 	}
 
 	@Override
@@ -89,4 +104,42 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	private void showNotifications(ArrayList<Notification> values) {
+		// With no notifications, a one-row plain-text adapter shows a placeholder message instead
+		// of an empty list.
+		if (values.isEmpty()) {
+			String[] errorValue = { "Aucunes notification dans la BD" };
+			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+					android.R.layout.simple_list_item_1, errorValue);
+			listview.setAdapter(adapter);
+		} else {
+			// Otherwise the custom NotificationAdapteur renders the loaded notifications.
+			NotificationAdapteur adapter = new NotificationAdapteur(this,
+					values);
+			listview.setAdapter(adapter);
+			Log.d("PushActivity", "Notifications");
+		}
+	}
+
+	// Reads the notification store off the UI thread and hands the result back to the list.
+	private class LoadNotificationsTask extends
+			AsyncTask<Void, Void, ArrayList<Notification>> {
+
+		@Override
+		protected ArrayList<Notification> doInBackground(Void... params) {
+			return notificationDao.getAllNotification();
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<Notification> values) {
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			if (isFinishing()) {
+				return;
+			}
+			showNotifications(values);
+		}
+	}
+
 }
